The me-tab shortcut test checks only the first shortcut while logged out. The cart, mall cart and group-order shortcuts are never checked against a logged-out user, so one of them could open its module without a login and the suite would still pass. The `started` helper also fails badly when a tap opens no screen: it dies with a bare null dereference. `tapTo` instead waits and reports the last toast. Every shortcut should be shown to lead to login while logged out. A shortcut that opens nothing should fail with the same explanation `tapTo` gives.

Today `meShortcutsOpenTheOtherModules` makes one logged-out check. It uses `tapTo` on `R.id.rl_in_myshaidan` and asserts that LoginActivity comes up. The comment above it claims the rule in general ("a shortcut leads to login instead of its module"). The other three controls, `rl_in_gouwuche`, `rl_in_shangmao_gouwuche` and `tv_in_group_order`, are only ever tapped after `Backend.logIn`. The login guard on those three rows is therefore untested, even though the test already names them.

The second weakness is in `started`. It taps with `Backend.tap` and then calls `next(activity).getComponent()` at once. `next` returns null when no Intent is queued. If a shortcut starts nothing, or starts it only after a request comes back, the test dies with a NullPointerException that says nothing about the cause. `tapTo` already handles this case better. It idles through `Backend.idleUntil` until an Intent appears. When that wait fails, it catches the AssertionError (presumably what `idleUntil` throws when it gives up) and rethrows one that carries the latest toast. It also asserts that the control is enabled before tapping, and `started` skips that check.

I want both helpers to share one way of waiting for the next screen. So I move the one-slot array, the `idleUntil` loop and the toast-reporting catch out of `tapTo` into a small static helper that returns the found Intent. `tapTo` keeps its enabled check, its class-name assertion and its build step, and calls the helper in between. `started` calls the same helper and reads the class name from what it returns. `started` also switches from `Backend.tap` to the file's own `tap`, so it refuses disabled controls the way `tap` and `tapTo` do. That follows the file's rule that a user can only tap what is enabled, and it only tightens the check.

Another option is to copy the try/catch into `started`. Two copies of the same wait and message would drift apart, so I keep one. I also considered changing the test to loop over `tapTo` for the logged-out checks. That would build a LoginActivity for each shortcut for no gain, and `tapTo` does not call `userWaits`. The comment on `started` warns that back-to-back shortcut taps may be taken as repeat taps by ButtonUtils, and `started` does wait. So the first logged-out check stays as `tapTo`, which still builds LoginActivity once. The other three go through `started` in a loop, and each of them waits just over a second first. No existing assertion is loosened or dropped.

For an example, take a logged-out user who taps `R.id.rl_in_gouwuche`. Suppose that row wrongly opened QuJieSuanActivity without a login. Today nothing catches it. With the new loop, `started` returns `QuJieSuanActivity`'s class name and the assertEquals against `LoginActivity.class.getName()` fails. Now suppose instead that the row starts nothing and shows a toast. Today `started` throws NullPointerException from `getComponent()`. With the shared helper, the wait ends and the failure reads "no screen started; last toast: " followed by that toast's text. That is the message `tapTo` produces now.

There are edge cases. When an Intent is already queued, the first check inside `idleUntil` finds it and the helper returns at once, so the logged-in calls to `started` behave as before. The permission prompts MainActivity starts are still skipped, because the helper goes through `next`. Every logged-out `started` call consumes its own Intent off the queue, so the later logged-in checks are not affected by leftover login Intents. The loop does assume the three other rows guard on login the same way the first does. That is probably so given the shared comment, but the run itself settles it.

The test now pins down that all four shortcuts route a logged-out user to LoginActivity, and that they still reach their own modules after `Backend.logIn("13800000002")`. The helper's comments replace the three that moved out of `tapTo`, so no comment is left describing code that is no longer there.

@@ -295,8 +295,12 @@
     @Test
     public void meShortcutsOpenTheOtherModules() throws Exception {
         MainActivity main = meTab().get();
-        // While logged out, a shortcut leads to login instead of its module.
+        // While logged out, every shortcut leads to login instead of its module.
         tapTo(main, R.id.rl_in_myshaidan, LoginActivity.class);
+        int[] guarded = {R.id.rl_in_gouwuche, R.id.rl_in_shangmao_gouwuche, R.id.tv_in_group_order};
+        for (int shortcut : guarded) {
+            assertEquals(LoginActivity.class.getName(), started(main, shortcut));
+        }
         Backend.logIn("13800000002");
         // Each shortcut is tapped through started, which waits between taps.
         assertEquals(MyShaiDanActivity.class.getName(), started(main, R.id.rl_in_myshaidan));
@@ -336,10 +340,8 @@
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the view, waits for the screen it starts and builds that screen as the host would. */
-    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> type) {
-        assertTrue(activity.findViewById(id).isEnabled());
-        Backend.tap(activity.findViewById(id));
+    /** Waits for the next screen the activity starts, reporting the latest toast if none opens. */
+    static Intent awaitNext(Activity activity) {
         // The lambda cannot assign a local variable, so it stores the Intent in this one-slot
         // array.
         Intent[] next = new Intent[1];
@@ -350,10 +352,18 @@
             // Reports the latest toast, which usually says why no screen opened.
             throw new AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Taps the view, waits for the screen it starts and builds that screen as the host would. */
+    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> type) {
+        assertTrue(activity.findViewById(id).isEnabled());
+        Backend.tap(activity.findViewById(id));
+        Intent next = awaitNext(activity);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         // The new screen is built on its own, so any result it sets must be passed back by the
         // test.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The next screen started, past the permission prompts the home tab asks for. */
@@ -371,8 +381,9 @@
     static String started(Activity activity, int id) {
         // Waits first, so tapping several shortcuts in a row is not taken as repeat taps.
         userWaits();
-        Backend.tap(activity.findViewById(id));
-        return next(activity).getComponent().getClassName();
+        tap(activity, id);
+        // Waits for the screen, since a shortcut may start it only after a request returns.
+        return awaitNext(activity).getComponent().getClassName();
     }
 
     static View popupView() {
